In the replace host port dialog, typing a new identifier and pressing Enter does not use what was typed. The operation runs with the identifier the combo box last accepted, so a host port can be given the wrong identifier, or a mistyped one can pass unnoticed. Enter should act on the text on screen, exactly as OK does. Enter and Escape should also work from the label field, where this dialog sets up no key handling today. While the identifier list is open, Enter should only settle the choice there, and the next Enter should submit.

The dialog has two ways to start the replacement: the OK button and the Enter key. They are meant to be equivalent, since both set m_CloseAfterOperation and then call replaceHostPort. They are not equivalent in one respect that matters, which is the state of the combo box at the moment replaceHostPort reads it. That difference decides which identifier goes to the storage array.

replaceHostPort takes the identifier from m_PortIDCombo.getSelectedItem(). For an editable Swing combo box that is not the text in the editor. It is the last value the combo box accepted, and typed text only becomes that value when the editor loses focus or when the editor's own Enter action runs. Until then the screen shows one identifier and the selected item holds another.

With OK, the click normally moves focus off the editor first, so the typed text is accepted before actionPerformed runs. With Enter, focus stays where it is. EnterKeyListener sits directly on the editor component, and Swing calls key listeners before it looks at key bindings. So keyPressed calls replaceHostPort before the combo box has had any chance to take in the new text.

Take a combo whose accepted value is 10000000C9A1B2C3. The user changes the last digit so the editor reads 10000000C9A1B2C4 and presses Enter. Under the present lines getSelectedItem still returns the value ending in C3, and that is what is converted to 8 bytes. With the new lines the editor text is read, so the conversion gets the value ending in C4, which is what the user sees.

A mistyped value shows the other side of the problem. With the same accepted value, the user replaces the text with XYZ and presses Enter. Today the conversion receives the old, valid identifier, so the NumberFormatException branch is never reached and nobody is told that XYZ was ignored. Afterwards the conversion receives XYZ, which toBin probably rejects, and the existing catch reports it.

The cure belongs in replaceHostPort rather than in the key listener. The method is public and is the one place where the identifier is read, so any caller gets the text on screen. I add commitPortIdentifier, which reads the editor's text, makes it the selected item if the two differ, and returns it. Convert.toBin then works on that return value, and the cast of the selected item to String goes away.

I considered only reading the text and leaving the selected item alone. That would fix the conversion, but the combo box would keep disagreeing with its editor after a rejected identifier. It matters more because I also consume the Enter event, which stops the editor's own Enter action from doing the accepting. Committing explicitly is the same step the combo box takes on loss of focus, so the OK path should see no difference.

Another option is to defer the work with SwingUtilities.invokeLater so that the combo box handles Enter first. It would probably work, but it rests on event ordering that a later reader could easily break, and the wrong value would come back silently. Making OK the root pane's default button is no better, because the combo editor has its own use for Enter and the key would not reliably reach the button from there.

The label field is the second gap. EnterKeyListener is attached only to the combo's editor, and the lines that set up m_PortLabelField add no listener to it. A user who edits the label last gets no response to Enter from this dialog's own handling. I create one listener and attach it to both components, so the field with focus no longer matters. Escape comes with it and posts the same WINDOW_CLOSING event from the label field.

The open list needs its own rule. Today Enter starts the operation even while the popup is showing, although in that state the key normally means taking an entry and closing the list. The listener therefore returns early when isPopupVisible is true and leaves the event unconsumed, so the combo box can do its part. The next Enter finds the list closed and submits. From the label field this should not come up, because the popup closes when focus leaves the combo.

When Enter does submit, the event is consumed before the operation begins. The order matters because a rejected identifier opens a message box from inside the key handler, and the event should already be settled by then. It also keeps the same key press from reaching another Enter handler afterwards. I leave the Escape branch as it is, since it already posts the closing event and nothing about it is wrong.

Both entry points now go through submitReplacement, which sets m_CloseAfterOperation and then calls replaceHostPort. The order is the one OK and Enter already use, so the flag still stays true when the input is rejected. I do not set the flag inside replaceHostPort, because a caller that wants the dialog to remain open would lose that choice. The header comment and the listener's comment are reworded to describe the shared route.

The editor's document is limited to 16 characters, and the editor now decides the value. Entries from the list are probably plain 16-digit hex, so their text passes through whole, but the code that fills the combo is worth checking on that point. The combo class is a project subclass, so its handling of setSelectedItem deserves the same look. MappingsMenuHandler builds the dialog and shows it in one statement, and the constructor's parameters stay as they are.

A test should type into the editor, dispatch a VK_ENTER press to it without moving focus, and check the identifier that reaches the facade; the C3 to C4 case pins that down. A second should send invalid text over a valid selection and check that nothing is sent. Others should press Enter in the label field, and press it with the list open, expecting no operation until the following press. The OK button with a freshly typed identifier should be covered too, to show that both routes agree.

@@ -2,10 +2,11 @@
  * Presents a dialog that replaces a host port's identifier and label, then sends both to the
  * facade's renameHostPort on a background task. The constructor shows the current identifier, an
  * editable combo box for the new identifier and a text field preloaded with the current label. The
- * combo entries are loaded each time the dialog is shown. replaceHostPort parses the combo text
- * into an 8-byte identifier and checks the label. If both pass, it stores them in fields that the
- * background task reads. The OK button and the Enter key both set m_CloseAfterOperation before
- * calling replaceHostPort, and Cancel and Escape both post WINDOW_CLOSING.
+ * combo entries are loaded each time the dialog is shown. replaceHostPort takes the text that
+ * stands in the combo's editor, parses it into an 8-byte identifier and checks the label. If both
+ * pass, it stores them in fields that the background task reads. The OK button and the Enter key,
+ * pressed in either field, both go through submitReplacement, which sets m_CloseAfterOperation
+ * before calling replaceHostPort. Cancel and Escape both post WINDOW_CLOSING.
  */
 package zaltevo.v0912api04.sam.mapping;
 
@@ -54,8 +55,9 @@
 
   /**
    * This listener is attached to the combo's editor component, since that component receives the
-   * typed keys. Enter sets the close flag first, as the OK button does, so both paths behave the
-   * same.
+   * typed keys, and to the label field. Enter submits the dialog the way the OK button does, so
+   * both paths behave the same. Key listeners run before the combo box handles the key itself, so
+   * the combo's selected item may still be older than the text on screen at this point.
    */
   private static class EnterKeyListener extends KeyAdapter
   {
@@ -71,8 +73,16 @@
     {
       if (KeyEvent.VK_ENTER == event.getKeyCode())
       {
-        dialog.m_CloseAfterOperation = true;
-        dialog.replaceHostPort();
+        // While the list is open, Enter belongs to the combo box, which settles the choice and
+        // closes the list. The next Enter submits.
+        if (dialog.m_PortIDCombo.isPopupVisible())
+        {
+          return;
+        }
+
+        // Consumed first, because a message box may open before this method returns.
+        event.consume();
+        dialog.submitReplacement();
       }
       else if (KeyEvent.VK_ESCAPE == event.getKeyCode())
       {
@@ -132,11 +142,15 @@
     m_PortIDCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
     m_PortIDCombo.setEditable(true);
     m_PortIDCombo.setMaximumRowCount(4);
-    m_PortIDCombo.getEditor().getEditorComponent().addKeyListener(new EnterKeyListener(this));
+    // One listener serves both the combo's editor and the label field below, so Enter and Escape
+    // do the same in either of them.
+    EnterKeyListener keyListener = new EnterKeyListener(this);
+    JTextField portIDEditor = getPortIDEditor();
+    portIDEditor.addKeyListener(keyListener);
 
     // host port identifier combo box
-    ((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).setDocument(new FixedLengthDocument(16));
-    ((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).setBackground(UIManager.getColor("window"));
+    portIDEditor.setDocument(new FixedLengthDocument(16));
+    portIDEditor.setBackground(UIManager.getColor("window"));
     // Seeds the list with the hex text of a new 8-byte array, the same length replaceHostPort
     // parses, before loadComboBoxes runs.
     m_PortIDCombo.addItem(Convert.toHexNoSpaces(new byte[8]));
@@ -160,6 +174,8 @@
     m_PortLabelField.setText(selectedHostPort.getHostPortLabel());
     m_PortLabelField.selectAll();
     portLabelLabel.setLabelFor(m_PortLabelField);
+    // The label is often the last thing edited, so Enter has to submit from here as well.
+    m_PortLabelField.addKeyListener(keyListener);
 
     // panel to hold fields in a GridBag layout
     JPanel panel = new JPanel();
@@ -251,10 +267,9 @@
     ManagementOperationFailedException managementOperationFailedException = null;
     try
     {
-      // The combo text is cast to String and converted to 8 bytes. When toBin throws
+      // The text on screen is accepted into the combo and converted to 8 bytes. When toBin throws
       // NumberFormatException, the catch below reports the error and nothing is sent.
-      m_HostPortIdentifier = Convert.toBin((String)
-        m_PortIDCombo.getSelectedItem(), 8);
+      m_HostPortIdentifier = Convert.toBin(commitPortIdentifier(), 8);
     }
     catch (NumberFormatException numberFormatException2)
     {
@@ -297,6 +312,38 @@
     backgroundTask.start();
   }
 
+  /**
+   * Starts the replacement for the OK button and the Enter key, and asks for the dialog to close
+   * once the operation is complete. The flag is set before any validation, so it stays true even
+   * when replaceHostPort returns on bad input.
+   */
+  private void submitReplacement()
+  {
+    m_CloseAfterOperation = true;
+    replaceHostPort();
+  }
+
+  // the text field inside the combo box, where the new identifier is typed
+  private JTextField getPortIDEditor()
+  {
+    return (JTextField)m_PortIDCombo.getEditor().getEditorComponent();
+  }
+
+  /**
+   * Makes the text in the combo's editor the selected item and returns that text. The combo box
+   * does this by itself only when the editor loses focus or handles Enter, and neither has
+   * happened yet when the Enter key listener runs.
+   */
+  private String commitPortIdentifier()
+  {
+    String identifier = getPortIDEditor().getText();
+    if (!identifier.equals(m_PortIDCombo.getSelectedItem()))
+    {
+      m_PortIDCombo.setSelectedItem(identifier);
+    }
+    return identifier;
+  }
+
   // overrides superclass method
   protected String getOperationString()
   {
@@ -313,10 +360,7 @@
     if (source == m_OkButton)
     {
       // replace the selected host port
-      m_CloseAfterOperation = true;
-      // The flag is set before any validation, so it stays true even when replaceHostPort returns
-      // on bad input.
-      replaceHostPort();
+      submitReplacement();
     }
     // close strategy on dialog
     else if (source == m_CancelButton)
